Scaling with FIT always stretches the picture until it touches the wanted size, so a small photo fitted into a large box gets blown up and looks blurry. We want a third choice, FIT_DOWN, that behaves like FIT for pictures that are too big but leaves a picture at its own size when it already fits. Decoding from a file should support the same choice.

Today `createScaledBitmap` with FIT always draws the source into the largest rectangle of its own aspect inside dstWidth x dstHeight. It does not matter whether the source is smaller or larger than that box. A 300x200 bitmap fitted into 1000x1000 has srcAspect 1.5, which is greater than dstAspect 1, so `dstRect.bottom` becomes round(1000 / 1.5) = 667. The result is a 1000x667 bitmap, blown up more than three times with bitmap filtering. That gives a soft image and spends memory on pixels that hold no detail. The enum has no way to say "shrink if needed, never grow", although that is usually what a size limit like 1000x1000 is meant to be.

I am adding a FIT_DOWN value to `ScalingLogic` rather than a boolean parameter. Callers already choose behaviour through the enum, so no signatures change and FIT and CROP calls stay exactly as they are. In `createScaledBitmap` the rule is simple. When the source is no wider than dstWidth and no taller than dstHeight, the target size becomes the source size. After that the ordinary FIT geometry applies. In every other case one side is too large, and FIT would already shrink, so FIT_DOWN only differs where FIT would enlarge. With the target set to the source size, dstAspect equals srcAspect, so the else branch sets `dstRect.right` to round(srcHeight * srcAspect), which is the source width. The 300x200 example therefore stays 300x200. A 600x100 source into 500x500 still gives 500x83 under both FIT and FIT_DOWN.

The branch condition has to change from "is FIT" to "is not CROP", so FIT_DOWN uses the fitting path. The same applies in `decodeResource`. Its ternary currently treats everything other than FIT as CROP. That would pick the smaller ratio for FIT_DOWN and decode a larger image than needed. I turn the test around so only CROP takes `Math.min` and both fitting modes take `Math.max`. For a 2000x1000 file at 500x500, wRatio is 4 and hRatio is 2. FIT and FIT_DOWN get a sample size of 4, and CROP gets 2, exactly as FIT and CROP get today. Sampling is only a shrink anyway, so FIT_DOWN needs nothing more there. The class comment and both method comments mention the modes, so they need to describe FIT_DOWN as well.

Edge cases are a source exactly the size of the box, which is kept and is the same as FIT's result, and a source equal to the box in one side and smaller in the other, which is kept at its own size. A source that exceeds the box in one side only still shrinks. The method keeps returning a new ARGB_8888 bitmap in every case, so callers that recycle the input stay safe.

A test should pin down three things. FIT_DOWN keeps a small bitmap's width and height while FIT enlarges it. FIT_DOWN matches FIT for a wide bitmap that is too large. In `decodeResource`, FIT_DOWN decodes to the same size as FIT.

@@ -8,17 +8,18 @@
 
 /**
  * Decodes and scales bitmaps to a wanted size. FIT keeps the whole picture and its aspect inside
- * the size; CROP fills the size exactly and cuts the centre of the picture.
+ * the size; CROP fills the size exactly and cuts the centre of the picture. FIT_DOWN works like
+ * FIT but never enlarges a picture that already lies inside the size.
  */
 public class ScalingUtilities {
 
 	public enum ScalingLogic {
-		FIT, CROP
+		FIT, CROP, FIT_DOWN
 	}
 
 	/**
-	 * Decodes the file with the largest sample size that still leaves it at least as large as FIT
-	 * or CROP at dstWidth x dstHeight needs, so it is never much larger than that.
+	 * Decodes the file with the largest sample size that still leaves it at least as large as FIT,
+	 * FIT_DOWN or CROP at dstWidth x dstHeight needs, so it is never much larger than that.
 	 */
 	public static Bitmap decodeResource(String path, int dstWidth,
 			int dstHeight, ScalingLogic scalingLogic) {
@@ -27,26 +28,32 @@
 		BitmapFactory.decodeFile(path, options);
 		float wRatio = (float) options.outWidth / dstWidth;
 		float hRatio = (float) options.outHeight / dstHeight;
-		float ratio = scalingLogic == ScalingLogic.FIT ? Math.max(wRatio, hRatio)
-				: Math.min(wRatio, hRatio);
+		float ratio = scalingLogic == ScalingLogic.CROP ? Math.min(wRatio, hRatio)
+				: Math.max(wRatio, hRatio);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = Math.max(1, (int) ratio);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
-	 * FIT gives the largest size of the picture's aspect inside dstWidth x dstHeight; CROP gives
+	 * FIT gives the largest size of the picture's aspect inside dstWidth x dstHeight; FIT_DOWN
+	 * does the same but keeps the picture's own size when it already fits; CROP gives
 	 * exactly dstWidth x dstHeight from the centre part of the picture with that aspect.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap,
 			int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		int srcWidth = unscaledBitmap.getWidth();
 		int srcHeight = unscaledBitmap.getHeight();
+		if (scalingLogic == ScalingLogic.FIT_DOWN && srcWidth <= dstWidth
+				&& srcHeight <= dstHeight) {
+			dstWidth = srcWidth;
+			dstHeight = srcHeight;
+		}
 		Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
 		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
 		float srcAspect = (float) srcWidth / srcHeight;
 		float dstAspect = (float) dstWidth / dstHeight;
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic != ScalingLogic.CROP) {
 			if (srcAspect > dstAspect) {
 				dstRect.bottom = Math.max(1, Math.round(dstWidth / srcAspect));
 			} else {
